An issue should count as downloaded only when everything belonging to it is on disk. Today, if saving over an earlier download is cut short, or a delete gets only partway, the issue can still look complete while its articles or bundle are damaged or gone. After either interruption it should read as not stored, so that it can be downloaded again. A failed save or delete must still throw.

The presence of `ISSUE_FILE` is meant to mark a complete download, and `saveIssue` writes it last for that reason. That ordering only protects the first save into an empty folder. If the folder already holds an issue, the old `ISSUE_FILE` stays in place while `ARTICLES_FILE` is overwritten, so it vouches for articles that may be half written. The download service calls `saveIssue` in more than one place, so saving over an existing folder is probably ordinary. There is a smaller gap as well: `writeText` creates the issue file before it has written all of it, so an interruption there leaves a marker holding only part of the JSON.

`deleteIssue` breaks the same rule from the other side. `deleteRecursively` may remove part of the tree before it fails, and nothing makes the marker go first. The bundle can be gone while `ISSUE_FILE` survives, and the download use case, which checks whether `loadIssueFromDisk` gives null, then sees no reason to fetch the issue again.

Take an issue with ten stored articles that is saved again with twelve, where the process dies during the articles write. Under the present lines the folder ends up with the old issue file beside a truncated articles file, and it still counts as downloaded. With the marker removed first, the folder has no issue file and the issue reads as not stored. For a delete that removes the bundle and then fails on another file, the present code throws but may leave the marker. Under the new order it throws the same `IOException` with the same message, and the marker is already gone.

I considered writing both files under temporary names and renaming each one. That keeps each file whole, but a stop between the two renames still pairs new articles with an old issue. Removing the marker first covers the pair, and a rename is then needed only for the issue file itself. The cost is that an interrupted save loses the earlier download, and that the issue briefly reads as absent during a save; whether every reader copes with null at that moment still has to be checked. To avoid losing a good download needlessly, I encode both values before touching the old marker, so a serialization failure leaves the stored files alone.

`File.delete` returns false for a missing file, so the shared helper must also accept a file that does not exist; otherwise every first save would fail. If the marker really cannot be removed, `saveIssue` throws before overwriting the articles, and `deleteIssue` throws before touching the rest of the folder. A leftover `.part` file is harmless, because the next save overwrites it and a delete takes the whole folder. Tests should pin down a second save over an existing issue, a save whose articles write fails because a directory sits at that path, after which the issue loads as null, and deletion of a folder that has no issue file.

@@ -48,9 +48,22 @@
         // mkdirs also creates the title folder. Its result is ignored, so a failure to create
         // shows up as writeText throwing.
         val directory = issueDirectory(issue.identifier).apply { mkdirs() }
-        File(directory, ARTICLES_FILE).writeText(Json.defaultJson.encodeToString(articlesSerializer, articles))
-        // The issue file is written last: its presence marks a complete download.
-        File(directory, ISSUE_FILE).writeText(Json.defaultJson.encodeToString(Issue.serializer(), issue))
+        // Both are encoded before any stored file changes, so a failure to encode leaves an
+        // earlier download as it was.
+        val articlesJson = Json.defaultJson.encodeToString(articlesSerializer, articles)
+        val issueJson = Json.defaultJson.encodeToString(Issue.serializer(), issue)
+        // The issue file's presence marks a complete download, so one from an earlier save has to
+        // go before the articles are overwritten.
+        if (!removeIssueFile(directory)) {
+            throw java.io.IOException("Could not replace the issue in $directory")
+        }
+        File(directory, ARTICLES_FILE).writeText(articlesJson)
+        // The issue file comes last, and by a rename, so that it never holds part of an issue.
+        val partialFile = File(directory, "$ISSUE_FILE.part")
+        partialFile.writeText(issueJson)
+        if (!partialFile.renameTo(File(directory, ISSUE_FILE))) {
+            throw java.io.IOException("Could not store the issue in $directory")
+        }
     }
 
     /** The stored issue, or null when it was never downloaded. */
@@ -74,10 +87,19 @@
     fun deleteIssue(id: IssueIdentifier) {
         val directory = issueDirectory(id)
         // A missing folder is not an error. deleteRecursively may remove part of the tree before
-        // it fails, after which the IOException is thrown.
-        if (directory.exists() && !directory.deleteRecursively()) {
+        // it fails, so the issue file goes first: what is left must not read as a download.
+        if (directory.exists() && !(removeIssueFile(directory) && directory.deleteRecursively())) {
             throw java.io.IOException("Could not delete $directory")
         }
+    }
+
+    /**
+     * Makes the folder read as not downloaded. True when no issue file is left, also when there
+     * was none to begin with.
+     */
+    private fun removeIssueFile(directory: File): Boolean {
+        val file = File(directory, ISSUE_FILE)
+        return file.delete() || !file.exists()
     }
 
     /**
